A request can only be signed and sent once. A second signing hashes the signature left by the first, so a retry carries a different kind of signature from a first attempt. A builder cannot safely be used twice either: every request it creates shares the same parameters, headers and files, so a later change or signing alters earlier ones.

Make requests and builders reusable. Repeated signing must follow the first-time rule, and created requests must be independent of their builder. It should also be possible to start a new, unsigned builder from an existing request and drop a parameter from a builder. First-time signing stays the same.

The root of the trouble is that signing writes its results into the same map it reads from. signWithForm and signWithJson both put Uid, SignKey, DBType and timestamp into param, compute the signature over param, and then put the result back under Sign. That is fine for the first signing. The second time, four of those five values are overwritten before the hash is taken, but the old Sign is still there and goes into the hashed text. The present comment admits as much and tells the caller to sign once per request.

That rule is hard to honour. The form handler calls signWithForm itself and then reads the parameters for the upload fields, so passing the same AppRequest through it again is a second signing, whatever the screen intended. The server presumably recomputes the signature from everything except Sign, in which case such a resend would be refused with nothing on the client side looking wrong.

Take a request with one parameter, Page set to 2, and nobody logged in. On the first signing the sorted keys are DBType, Page, SignKey, timestamp and Uid. SignKey is an empty string, which JsonUtil.isNotEmpty presumably rejects, so the parameter part of the hashed text is DBType1001, Page2, the timestamp with its value, and Uid0. On a second signing today the keys also include Sign, sorted between Page and SignKey, so the previous signature lands in the middle of that text. With the new rule the second text has the same shape as the first and differs only in the timestamp.

I want the exclusion to live in generateSign, in the loop that builds the text. The alternative is to remove Sign from the map before hashing, which is just as short. But the statement that a signature never covers itself belongs with the code that defines what a signature covers, and there it holds whichever way a Sign got into the map. Skipping also leaves the map alone until the new value replaces the old one. The comparison is an exact equals on Sign, so SignKey is still hashed as before, and so would be a parameter that merely resembles the name.

One small consequence follows: if a caller adds its own parameter called Sign, today that value is hashed and then overwritten. In future it is ignored by the hash and still overwritten. Since the value never reaches the server in either case, a signature that depends on it makes no sense, and I am content with that difference.

The two signing methods have identical bodies apart from indentation and comments. I would rather not explain the repeat-signing rule twice and hope both copies stay in step, so both become calls to one private sign method. The public names remain, because the form handler uses one of them and the pair tells a reader which sending mode is meant. The order inside stays: user values, DBType, timestamp, then the hash, then Sign. Uid is still 0 and SignKey still empty without a user. Because both branches set both values every time, a request first signed anonymously and signed again after a login picks up the logged-in user.

The second half of the problem is in create. It assigns the builder's own header, param and files to the request, so two requests from one builder are two views of the same data. Say a builder has Page set to 1, creates request a, then sets Page to 2 and creates request b. Today a.getParam().get("Page") answers 2, and signing b also replaces the timestamp and Sign that a holds. With copies, a keeps 1, b has 2, and each carries only its own signing values.

Copying at create is the right moment. Copying lazily at signing would still let builder calls leak into a request that has not been signed yet, and emptying the builder after create would stop a screen from keeping one builder and changing one field per call. The cost is two small maps and one list per request, which is nothing next to a network call. The map on the request stays a plain mutable HashMap, since getParam returns that type and the form handler hands it straight on.

This does change something a caller could notice: a builder call made after create no longer reaches the request already created. Several screens hold a builder in a local variable and call create on it, and I expect the parameters are all in place by then, but each of those screens should be checked for an addParam or addFile that comes after create. If one exists, it has to move above the create call.

Independent requests still leave one gap. Code that holds only an AppRequest has no way to ask for the same thing with one field different, except by writing into getParam on a request that may already be in use, or by refilling a new Build by hand from the request's getters, with any signing values still among the parameters. So I add newBuild, which returns a builder filled with the path, headers, parameters and files of the request. It takes out the five signing names, because those describe one sending and the next signing sets them all again. That holds even if a caller supplied one of those names itself, since signing would replace the value anyway.

The five names are now needed in the signing method, in the hash loop and in newBuild, so they become constants, with a list of them for the removal. The strings themselves stay exactly as they are, because they are what goes over the wire. The DBType field keeps its name and its value 1001.

A builder derived from an existing request also makes it natural to want a parameter gone. Builder parameters can be overwritten through addParam, but setting one to an empty string still leaves the key in the map. Hence removeParam, which drops the key and, like the other builder methods, returns the builder. Removing a key that is not there does nothing.

Some limits remain. The copies are shallow: the FormUploadFile objects are shared between a request, its builder and anything derived from it. The image compression handler also fetches the files from a request, and whether it alters the objects in place still has to be checked before an upload request is reused after compression. Nor does this make it safe to sign a request while another thread is still reading its parameters; reuse means one sending after another. The iteration order of a copied HashMap may also differ from that of its source, but that order was never promised and the hash sorts its keys for itself.

Tests should sign one request twice and compare the second Sign with an independent calculation that leaves the old one out, using the timestamp found in the map. They should do this through both public methods. Another test should create two requests from one builder with different values and check that neither sees the other's parameters, headers, files or Sign. For newBuild, the derived request should hold the caller's parameters and none of the five signing names until it is signed, and changing it must leave the source untouched. The anonymous case, with Uid 0 and an empty SignKey, needs to keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one HTTP call: a URL path, headers, parameters and optional upload files, assembled
- * through the nested Build class. Build's create hands its own maps and list to the new request,
- * so they are shared rather than copied. Before sending, the caller runs signWithForm or
- * signWithJson. These add Uid, SignKey, DBType and timestamp to the parameters, then a Sign value
- * hashed over all of them.
+ * through the nested Build class. Build's create copies its maps and list into the new request,
+ * so one builder can make several independent requests, and newBuild turns a request back into a
+ * builder. Before each sending, the caller runs signWithForm or signWithJson. These set Uid,
+ * SignKey, DBType and timestamp in the parameters, then a Sign value hashed over all the others.
  */
 package com.caltarel.elvshi.client.pojo.http;
 
@@ -26,6 +26,18 @@
  *
  */
 public class AppRequest {
+
+    /**
+     * Names of the parameters that signing sets. They belong to one sending, not to the call
+     * that the request describes.
+     */
+    private static final String PARAM_UID = "Uid";
+    private static final String PARAM_SIGN_KEY = "SignKey";
+    private static final String PARAM_DB_TYPE = "DBType";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "Sign";
+    private static final List<String> SIGN_PARAMS = Arrays.asList(
+            PARAM_UID, PARAM_SIGN_KEY, PARAM_DB_TYPE, PARAM_TIMESTAMP, PARAM_SIGN);
 
     /**
      * With a Gson instance that honours Expose annotations, header, param and urlPath stay out of
@@ -58,6 +70,10 @@
         // their insertion order.
         Arrays.sort(keyArray, (o1, o2) -> o1.compareToIgnoreCase(o2));
         for (String key : keyArray) {
+            // A Sign left by an earlier signing is a result of this hash, never part of it.
+            if (PARAM_SIGN.equals(key)) {
+                continue;
+            }
             String value=param.get(key);
             // Parameters whose value JsonUtil.isNotEmpty rejects add neither key nor value to the
             // hashed text.
@@ -93,6 +109,22 @@
     }
 
     /**
+     * Starts a new builder from this request, with the same path, headers, files and parameters
+     * but without those that signing sets. Changing the builder leaves this request as it is.
+     *
+     * @return an independent builder for a similar request
+     */
+    public Build newBuild() {
+        Build build = new Build(urlPath);
+        build.setHeaders(header);
+        build.setParams(param);
+        // Signing sets these again for whatever request the builder creates.
+        build.param.keySet().removeAll(SIGN_PARAMS);
+        build.files.addAll(files);
+        return build;
+    }
+
+    /**
      * @return param json
      */
     public String paramToString() {
@@ -107,45 +139,42 @@
     /**
      * 使用Form请求模式，需执行此方法
      * 默认已登录:自动添加Uid等参数
+     * Run it again before each further sending of the same request.
      */
     public void signWithForm(){
+        sign();
+    }
+
+    /**
+     * Adds the same parameters and Sign as signWithForm, and may be repeated in the same way.
+     */
+    public void signWithJson(){
+        sign();
+    }
+
+    /**
+     * Sets every signing parameter afresh. Values from an earlier signing are overwritten, so the
+     * user and the time are those of the latest call.
+     */
+    private void sign() {
         // Without a logged-in user, Uid is "0" and SignKey is empty.
         if (AppGlobal.mUser != null) {
-            this.param.put("Uid", AppGlobal.mUser.ID+"");
-            this.param.put("SignKey", AppGlobal.mUser.SignKey);
+            this.param.put(PARAM_UID, AppGlobal.mUser.ID+"");
+            this.param.put(PARAM_SIGN_KEY, AppGlobal.mUser.SignKey);
         }
         else {
-            this.param.put("Uid", 0+"");
-            this.param.put("SignKey", "");
-        }
-        this.param.put("DBType", DBType);
+            this.param.put(PARAM_UID, 0+"");
+            this.param.put(PARAM_SIGN_KEY, "");
+        }
+        this.param.put(PARAM_DB_TYPE, DBType);
         // Timestamp is milliseconds, a space and the random suffix, e.g. "<millis> 42", so two
-        // signings in the same millisecond still differ.
+        // signings in the same millisecond will rarely coincide.
         String timestamp= System.currentTimeMillis()+" "+random.nextInt(10000);
-        this.param.put("timestamp", timestamp);
-        // Sign is computed after every other parameter is in place. A second call would also hash
-        // the earlier Sign value, so sign once per request.
+        this.param.put(PARAM_TIMESTAMP, timestamp);
+        // Sign is computed after every other parameter is in place. generateSign leaves out an
+        // earlier Sign, so a repeated signing follows the same rule as the first.
         String sign=generateSign();
-        this.param.put("Sign", sign);
-    }
-
-    /**
-     * Adds the same parameters and Sign as signWithForm.
-     */
-    public void signWithJson(){
-          if (AppGlobal.mUser != null) {
-            this.param.put("Uid", AppGlobal.mUser.ID+"");
-            this.param.put("SignKey", AppGlobal.mUser.SignKey);
-        }
-        else {
-            this.param.put("Uid", 0+"");
-            this.param.put("SignKey", "");
-        }
-        this.param.put("DBType", DBType);
-        String timestamp= System.currentTimeMillis()+" "+random.nextInt(10000);
-        this.param.put("timestamp", timestamp);
-        String sign=generateSign();
-        this.param.put("Sign", sign);
+        this.param.put(PARAM_SIGN, sign);
     }
 
 
@@ -193,6 +222,15 @@
             return this;
         }
 
+        /**
+         * Drops a parameter, for instance one taken over through newBuild. An unknown key is
+         * ignored.
+         */
+        public Build removeParam(String key) {
+            this.param.remove(key);
+            return this;
+        }
+
         public Build setHeaders(Map<String, String> headers) {
             this.header.putAll(headers);
             return this;
@@ -204,15 +242,16 @@
         }
 
         /**
-         * The request keeps the builder's own maps and list, so later builder calls still change
-         * this request.
+         * The request gets its own copies of the maps and the list, so neither later builder
+         * calls nor the signing of another request change it. The upload files themselves are
+         * not copied.
          */
         public AppRequest create() {
             AppRequest request = new AppRequest();
             request.urlPath = urlPath;
-            request.header = header;
-            request.param = param;
-            request.files = files;
+            request.header = new HashMap<>(header);
+            request.param = new HashMap<>(param);
+            request.files = new ArrayList<>(files);
             return request;
         }
 
